Screens outside the map, such as the score box and height readout, have no way to ask where a level begins, at what height it counts as won, or how far the player has climbed through the current level. The start heights live only inside two identical switch statements, and the win heights only as literals in the win checks, so a caller has to hard-code its own copy, for example subtracting a fixed level start. Please expose each level's start and win heights and a clamped 0-to-1 progress for the current level. Existing start, restart and win behaviour must not change.

Today the map knows two facts about every level: where the climb starts and at what m_mapY the level is won. The start heights are written out twice, once in dieInit and once in LevelLogic. Both are switches on LevelButton.m_currentlevel that assign 32, 32 + 768 * 2, 32 + 768 * 5, 32 + 768 * 8 and 32 + 768 * 11, and levels 6 to 10 repeat the same five values. The win heights appear only as the conditions in winLogic. Those conditions are 768 * 2, 1536 + 768 * 3, 1536 * 4, 1536 * 5 + 768 and 10752, which work out to 1536, 3840, 6144, 8448 and 10752.

None of this can be read from outside the class. Elsewhere in the program the height readout draws (int) Map.m_mapY - 3840 - 32, which is the level 3 start baked into another class. That is the kind of copy a caller has to make when the map cannot be asked. A progress bar, or a "how far into this level" number on the score box, would need the same copying, and it would have to be kept in step with two switches and ten conditions by hand.

I want a small public surface. It should report the start height of a level, the win height of a level, and the share of the current level climbed so far, clamped to 0..1. The start-height switches should use the same source, so the table and the restart behaviour cannot drift apart.

The data fits two five-entry arrays, LEVEL_START_Y and LEVEL_WIN_Y, indexed by (level - 1) % 5. That reflects the rule the class comment already states, that levels 6 to 10 reuse the heights of levels 1 to 5. A private levelIndex helper returns -1 for any level outside 1 to 10. The public getLevelStartY and getLevelWinY return -1 in that case, which is never a real height because m_mapY is clamped to at least 0 in updateMap. A sentinel keeps the methods simple for callers that only deal with real levels. It also lets dieInit and LevelLogic keep their current default of leaving m_mapY alone: each becomes "look up the start; if it is not negative, assign it."

I considered having LevelLogic simply call dieInit, because the two switches are identical apart from the explicit default case. Both are public, though, and each carries its own comment and name. Routing both through getLevelStartY gives the same single source without making one depend on the other, so I keep them as two short bodies.

I also considered rewriting winLogic to read its thresholds from LEVEL_WIN_Y. I am leaving that method's conditions as they are. Its branches depend on order in ways that are easy to break. Level 5 at the top uses an else so that it does not fall into the level 6 check. The loadStrips calls and level assignments come in slightly different orders from branch to branch. Level 10 at the top shows the win without storing anything. The only requirement of this task is that the reported win heights match what winLogic tests. I add a line to winLogic's comment saying that the table behind getLevelWinY must match these conditions, so anyone who moves a threshold sees the second place. The class header comment also gains a sentence naming the three query methods, because other screens are meant to find them there.

getLevelProgress computes (m_mapY - start) / (win - start) for the current level and clamps the result to 0..1. For level 1 with m_mapY at 784, that is (784 - 32) / (1536 - 32) = 752 / 1504 = 0.5. For level 3 with m_mapY at 5008, the start is 3872 and the win is 6144, so it is 1136 / 2272 = 0.5. Under the present code neither value can be obtained from the class at all; a caller would have to re-derive 32 and 1536, or 3872 and 6144, on its own.

The clamp matters because of how m_mapY moves around the thresholds. updateMap can lower m_mapY below the level start, down to 0, when the hero drops, so level 1 at m_mapY 0 would give a negative ratio; it reports 0 instead. updateMap also checks its 768 * 14 cap before adding the step, so m_mapY can pass 10752 by one step, and levels 5 and 10 could briefly exceed 1; it reports 1 instead. There is also the moment right after a win. winLogic advances LevelButton.m_currentlevel in the same frame, while m_mapY still sits just past the old win height. Level 1 won at 1536 becomes level 2, whose start is 1568, so the raw ratio is slightly negative and the progress shows 0 until the restart moves m_mapY. I think that is the honest reading: the new level has not been climbed yet. Each span is positive (1504, 2272, 2272, 2272, 2272), so the division is always safe.

For a level outside 1 to 10, getLevelProgress returns 0 rather than a sentinel. A progress value feeds straight into drawing, where -1 would be harmful and 0 is harmless. The getters do return -1 for such levels, because their callers can meaningfully test for it.

The fields are private static final float arrays. They are static because dieInit and all three new methods are static, and it keeps them next to the other static state such as m_mapY. I write the entries with the same arithmetic that appears in the switches and conditions today, for example 32 + 768 * 5 and 1536 * 5 + 768, so a reader can compare them with winLogic at a glance. The values are floats so that they assign to m_mapY without a cast, as the int expressions in the old switches did through widening.

Behaviour for existing callers should be unchanged. dieInit still sets level 3 or 8 to 32 + 3840 = 3872 and still leaves m_mapY as it is for, say, level 0 or 11. The Map constructor still reaches LevelLogic and gets the same value per level. winLogic, loseLogic, updateMap and drawMap keep their lines. Nothing public is renamed, and the new members are additions only. Restarting after a loss goes through Map.dieInit, and setting Map.m_ishardMode goes through the field; both remain as they are.

I update the comments on dieInit and LevelLogic so they describe the lookup rather than a switch. LevelLogic's comment used to say "the default case keeps m_mapY"; with no switch left it says that a level outside 1 to 10 keeps m_mapY. dieInit's example of level 3 or 8 giving 3872 still holds, so that sentence stays.

A test should check the following. getLevelStartY and getLevelWinY agree for n and n + 5 for every n from 1 to 5. They return -1 for 0 and 11. For each level, putting m_mapY at getLevelWinY(level) with the matching m_currentlevel (and m_ishardMode set for 6 to 10) makes winLogic set m_isdrawWin, which ties the table to the real conditions. The test should also pin the progress values above (0.5 for level 1 at 784 and level 3 at 5008), 0 at m_mapY 0 on level 1, and 1 at m_mapY 10800 on level 5. Finally, dieInit should still leave m_mapY unchanged when the level is out of range.

@@ -3,7 +3,9 @@
  * of fifteen strips, each 768 pixels tall. Each unpaused update moves m_mapY with the hero's
  * position and speed, then checks for a win by height and for a loss. Both checks pause the game
  * through ManageMapLayer.m_isPauseGame. Start heights come from LevelButton.m_currentlevel, and
- * levels 6 to 10 reuse the heights of levels 1 to 5.
+ * levels 6 to 10 reuse the heights of levels 1 to 5. Other screens can read each level's start and
+ * win heights, and how far the current level has been climbed, through getLevelStartY,
+ * getLevelWinY and getLevelProgress.
  */
 package poe.game;
 
@@ -26,6 +28,11 @@
      * Set when level 5 is won. The constructor does not clear it, so it stays set for later maps.
      */
     public static boolean m_ishardMode=false;
+
+    // Start and win heights of levels 1 to 5; levels 6 to 10 use the same entries.
+    private static final float[] LEVEL_START_Y = {32, 32 + 768 * 2, 32 + 768 * 5, 32 + 768 * 8, 32 + 768 * 11};
+    private static final float[] LEVEL_WIN_Y = {768 * 2, 1536 + 768 * 3, 1536 * 4, 1536 * 5 + 768, 10752};
+
     public Map() {
         m_isdrawScoreRect = false;
         m_isdrawWin = false;
@@ -38,37 +45,9 @@
     public static void dieInit() {
         // Uses the same table as LevelLogic: for example, level 3 or 8 gives 32 + 3840 = 3872. A
         // level outside 1 to 10 keeps the current m_mapY.
-        switch (LevelButton.m_currentlevel) {
-            case 1:
-                m_mapY = 32;
-                break;
-            case 2:
-                m_mapY = 32 + 768 * 2;
-                break;
-            case 3:
-                m_mapY = 32 + 768 * 5;
-                break;
-            case 4:
-                m_mapY = 32 + 768 * 8;
-                break;
-            case 5:
-                m_mapY = 32 + 768 * 11;
-                break;
-            case 6:
-                m_mapY = 32 ;
-                break;
-            case 7:
-                m_mapY = 32 + 768 * 2;
-                break;
-            case 8:
-                m_mapY = 32 + 768 * 5;
-                break;
-            case 9:
-                m_mapY = 32 + 768 * 8;
-                break;
-            case 10:
-                m_mapY = 32 + 768 * 11;
-                break;
+        float startY = getLevelStartY(LevelButton.m_currentlevel);
+        if (startY >= 0) {
+            m_mapY = startY;
         }
     }
 
@@ -138,45 +117,10 @@
     // 游戏关卡跳转y的取值
     public void LevelLogic() {
         // Each start is 32 above the previous level's win height: level 2 starts at 1568, against
-        // level 1's win height of 1536. The default case keeps m_mapY.
-        switch (LevelButton.m_currentlevel) {
-            case 1:
-
-                m_mapY = 32;
-                break;
-            case 2:
-
-                m_mapY = 32 + 768 * 2;
-                break;
-            case 3:
-
-                m_mapY = 32 + 768 * 5;
-                break;
-            case 4:
-
-                m_mapY = 32 + 768 * 8;
-                break;
-            case 5:
-
-                m_mapY = 32 + 768 * 11;
-                break;
-            case 6:
-                m_mapY = 32 ;
-                break;
-            case 7:
-                m_mapY = 32 + 768 * 2;
-                break;
-            case 8:
-                m_mapY = 32 + 768 * 5;
-                break;
-            case 9:
-                m_mapY = 32 + 768 * 8;
-                break;
-            case 10:
-                m_mapY = 32 + 768 * 11;
-                break;
-            default:
-                break;
+        // level 1's win height of 1536. A level outside 1 to 10 keeps m_mapY.
+        float startY = getLevelStartY(LevelButton.m_currentlevel);
+        if (startY >= 0) {
+            m_mapY = startY;
         }
     }
 
@@ -185,7 +129,8 @@
         // Win heights for levels 1 to 5 are 1536, 3840, 6144, 8448 and 10752. A win shows the
         // score box, passes DBctrl.updateGameGate the m_isLevelLock entry at the index of the
         // level just won together with 1, and advances LevelButton.m_currentlevel. Levels 1 to 4
-        // also load the strips ahead; for example, level 1 loads strips 3 to 5.
+        // also load the strips ahead; for example, level 1 loads strips 3 to 5. The heights tested
+        // here must match the table behind getLevelWinY.
         if (m_mapY >= 768 * 2 && LevelButton.m_currentlevel == 1) {
             m_isdrawScoreRect = true;
             DBctrl.updateGameGate(LevelButton.m_isLevelLock[1], 1);
@@ -301,6 +246,43 @@
         }
     }
 
+    // Maps a level 1 to 10 to its row in the height tables, or -1 for any other level.
+    private static int levelIndex(int level) {
+        if (level < 1 || level > 10) {
+            return -1;
+        }
+        return (level - 1) % 5;
+    }
+
+    // Height at which the level starts and to which dieInit returns, or -1 for a level outside 1 to 10.
+    public static float getLevelStartY(int level) {
+        int index = levelIndex(level);
+        return index < 0 ? -1 : LEVEL_START_Y[index];
+    }
+
+    // Height that winLogic treats as a win for the level, or -1 for a level outside 1 to 10.
+    public static float getLevelWinY(int level) {
+        int index = levelIndex(level);
+        return index < 0 ? -1 : LEVEL_WIN_Y[index];
+    }
+
+    // Share of the current level climbed so far, from 0 at its start height to 1 at its win height.
+    // Heights below the start or past the win are clamped; a level outside 1 to 10 gives 0.
+    public static float getLevelProgress() {
+        int index = levelIndex(LevelButton.m_currentlevel);
+        if (index < 0) {
+            return 0;
+        }
+        float progress = (m_mapY - LEVEL_START_Y[index]) / (LEVEL_WIN_Y[index] - LEVEL_START_Y[index]);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
     // 游戏失败判断
     public void loseLogic() {
         // After m_isPauseGame is set, update skips this method while the flag stays set, so the
